The only way to build one of these sets today is the five-argument constructor, which stores whatever it is given. The caller has to build the probing table, choose a mask, remove duplicates and add up the hash code by hand, and nothing checks the result. A table with no empty slot makes every lookup for a missing element loop forever.

There should be a supported way to make a set from a plain array of members. Duplicates should be dropped, first-seen order kept, null members refused, and the table, mask, size and hash code should always agree.

The class holds its members twice. `elements` keeps them in order for iteration, copying and the list view. `table` is an open-addressed array that only `contains` reads. `contains` computes `HashUtil.spreadHash(obj)`, masks it with `tableMask`, and walks forward one slot at a time, wrapping through the mask. It stops only at an equal entry or a null slot. The constructor assigns all five fields unchecked. So correctness depends on every caller building `table` the same way `contains` probes it, keeping at least one null slot, deduplicating `elements`, and computing `hashCodeValue` as the sum of member hash codes, which the `Set` contract requires because `hashCode()` returns it directly.

That is a lot of invariants to leave to each caller, and the worst failure is silent. Take a two-slot table with mask 1 and both slots filled. A lookup for any absent object never meets a null, so `contains` spins forever. A bad hash code or a duplicate in `elements` corrupts equality and size without any error.

I want a static factory, `copyOf(Object...)`, that owns all of this. It builds the table with the same probe that `contains` uses: spread hash, `& mask`, then `i + 1`. That way lookups follow exactly the same path as insertion. While probing, the factory also drops duplicates, since meeting an equal entry simply skips the member. Each new member is appended to `elements` and its `hashCode()` is added to the running total.

I considered validating inside the public constructor instead. The constructor has to stay as it is, though, because existing code probably passes precomputed arrays to it, and changing what it accepts or costs would affect them. A factory is additive and leaves `EMPTY_SET` and every current call untouched.

Table sizing lives in a small helper. It takes the smallest power of two that is at least twice the input length, so at least half the slots are always null and probes stay short. It starts from `Integer.highestOneBit(Math.max(count, 1)) << 1` and doubles once more if that is still below `count * 2`. For three inputs this gives 4, which is below 6, so the table has 8 slots. For four inputs it gives 8, which already suffices. Counts of `1 << 29` or more get an `IllegalArgumentException`, so neither `count * 2` nor the shifts can overflow. Below that limit the result is at most `1 << 30`. The table is sized from the input length, not the distinct count, so duplicates only make it roomier.

Edge cases matter here. An empty array returns `EMPTY_SET`, which keeps the existing shortcut in `contains` that a zero-length table means false. A null member throws `NullPointerException` naming its index. A null stored in the table would read as an empty slot, and `contains` rejects null lookups anyway. When duplicates shrink the set, `elements` is trimmed to `size` with `System.arraycopy`, which the class already uses. That keeps `internalArray()` free of trailing nulls, although `internalArrayEnd()` would bound it either way. A null array argument throws naturally on `.length`.

Here is a worked example. `copyOf("a", "b", "a")` has length 3, so the table is 8 slots and the mask is 7. The result holds `elements` ["a", "b"], size 2, and hash code 97 + 98 = 195, the same as a `java.util.HashSet` of those strings. `contains("a")` and `contains("b")` return true, and any other string ends at a null slot and returns false. Today no call produces such a set short of wiring it by hand.

The class comment says the caller must supply matching values, and the probing comment says the table needs a null entry. Both are updated to point at the factory. Tests should cover several things: duplicate removal with first-seen order, the hash code matching a `HashSet` of the same members, the empty input returning `EMPTY_SET`, the null-member exception, and `contains` returning false for absent values without hanging. A set of colliding keys should also be tested to exercise the wraparound.

@@ -2,8 +2,8 @@
  * Immutable set that keeps its members twice: in order in elements, which backs copying, iteration
  * and the list view, and in the open-addressed table, which is used only by contains and searched
  * with linear probing. The constructor stores all five values as given, so the caller must supply
- * a matching table, mask, size and precomputed hash code. EMPTY_SET has an empty table, so every
- * lookup on it returns false.
+ * a matching table, mask, size and precomputed hash code; copyOf builds all of them from a plain
+ * array of members instead. EMPTY_SET has an empty table, so every lookup on it returns false.
  */
 package calbetec;
 
@@ -30,6 +30,49 @@
         this.table = objArr2;
         this.tableMask = i2;
         this.size = i3;
+    }
+
+    /**
+     * Builds a set of the distinct members of objArr in first-seen order, with a table, mask and
+     * hash code that match them. Returns EMPTY_SET when objArr is empty; null members are refused.
+     */
+    public static ArrayHashSet copyOf(Object... objArr) {
+        if (objArr.length == 0) {
+            return EMPTY_SET;
+        }
+        int mask = chooseTableSize(objArr.length) - 1;
+        Object[] table = new Object[mask + 1];
+        Object[] elements = new Object[objArr.length];
+        int size = 0;
+        int hashCodeValue = 0;
+        for (int index = 0; index < objArr.length; index++) {
+            Object obj = objArr[index];
+            if (obj == null) {
+                throw new NullPointerException("null element at index " + index);
+            }
+            // Same probe sequence as contains, so every stored member is found again
+            int hash = HashUtil.spreadHash(obj);
+            while (true) {
+                int i = hash & mask;
+                Object obj2 = table[i];
+                if (obj2 == null) {
+                    table[i] = obj;
+                    elements[size++] = obj;
+                    hashCodeValue += obj.hashCode();
+                    break;
+                }
+                if (obj2.equals(obj)) {
+                    break;
+                }
+                hash = i + 1;
+            }
+        }
+        if (size < elements.length) {
+            Object[] trimmed = new Object[size];
+            System.arraycopy(elements, 0, trimmed, 0, size);
+            elements = trimmed;
+        }
+        return new ArrayHashSet(elements, hashCodeValue, table, mask, size);
     }
 
     /**
@@ -83,8 +126,8 @@
         // Linear probing through the hash table until a match or an empty slot
         int hash = HashUtil.spreadHash(obj);
         // Probing stops only at a match or a null slot, so a non-empty table needs at least one
-        // null entry. Example: mask 7 and spread hash 13 start at slot 5, then try 6 and 7, and 8
-        // & 7 wraps to 0.
+        // null entry; tables built by copyOf keep at least half their slots null. Example: mask 7
+        // and spread hash 13 start at slot 5, then try 6 and 7, and 8 & 7 wraps to 0.
         while (true) {
             int i = hash & this.tableMask;
             Object obj2 = objArr[i];
@@ -107,4 +150,18 @@
     public final int size() {
         return this.size;
     }
+
+    /**
+     * Smallest power of two at least twice count, so at least half of the table stays null.
+     */
+    private static int chooseTableSize(int count) {
+        if (count >= 1 << 29) {
+            throw new IllegalArgumentException("too many elements: " + count);
+        }
+        int tableSize = Integer.highestOneBit(Math.max(count, 1)) << 1;
+        if (tableSize < count * 2) {
+            tableSize <<= 1;
+        }
+        return tableSize;
+    }
 }
